The hand-over form forgets what the user picked whenever the fragment is recreated, for example on rotation or when the process is restored. Only the free text comes back. The chosen post, the included people, the inheritors and the chosen condition are lost, and the labels fall back to their placeholders. Sending then fails with "choose a post" even though the user already did. The category reply can also replace a chosen condition with the default. All selections should survive recreation, and the labels should show them again, so the user does not have to redo the form.

Today the form keeps every selection only in instance fields: postId and postName from request code 0, includingPeople from code 1, inheritorPeople from code 2, and categoryId and categoryName from the picker or the category reply. Nothing writes these fields anywhere. The only value that outlives the fragment is the free text, which buildMessage stores through GroupSettings.saveHandOverContent and onActivityCreated reads back.

When the activity is recreated, the new fragment instance starts with all of these fields null. The labels show whatever the layout gives them, which are the placeholders that hasContent and buildMessage compare against. onActivityCreated restores only the content text and then requests the categories again.

Here is one concrete case. The user picks a post named "A" with id 7 and two inheritors, then rotates the device. Under the present lines, postText shows the hint_should text again and postId is null. buildMessage sees strHint equal to the label and shows publish_hand_over_chose_post. A second problem follows: if the post label did somehow survive, a tap on the including-people view would still show publish_hand_over_chose_post_first, because postName and postId are both null.

A second, quieter case involves the condition. dispatchResponse assigns the default category every time the 1280 reply arrives, whether or not a condition is already held. That is harmless on a fresh instance. It matters, though, once a condition is restored or survives in a retained instance. The reply would silently reset categoryId and categoryName to the student_weight_2 entry while the user believes another condition is set.

The standard remedy is onSaveInstanceState. The Bundle is the mechanism Android already uses for exactly this, and it is cleared when the user leaves the screen for good. I could instead extend the GroupSettings approach used for the content. I do not want that. The content is saved deliberately so that the next form is prefilled, but a selected post or a list of people should not leak into a new hand-over the user starts later. Persisting them that way would change behaviour far beyond recreation and would add stored settings the rest of the app might come to depend on.

The plain strings (postId, postName, categoryId, categoryName) go into the Bundle as strings. The two people lists are trickier, since GroupRelationInfo is not known to be Parcelable or Serializable. Those lists already arrive as JSON that Gson parses into ArrayList<GroupRelationInfo>, so writing them back as JSON with the same generic type is the natural choice. GroupRelationInfo is probably a plain Gson-mapped bean, given how it is parsed from the picker result, so a round trip through Gson should keep the id and name that buildMessage and the labels read. That round trip is worth a test.

The TypeToken for that list type is currently built twice, once in buildMessage and once in onActivityResult, and the save and restore paths need it too. I am making it a single private constant, PEOPLE_TYPE, and using it in all four places. The serialized form of relations in buildMessage does not change, because the type is identical.

Restoring happens in onActivityCreated, right after the content text is set. It cannot go earlier, because restoring refreshes the labels and the views are bound only in onViewCreated. Running here also suits view-state restoration: EditText freezes its text, so a content edit the user made before rotating is put back after our GroupSettings prefill, as it already is. Plain TextView labels do not freeze their text, so our values stay.

The restore helper does two separate things. When a Bundle is present, it reads every field back from it, and the people lists go through a parse that logs and yields null on bad JSON instead of crashing the fragment. Then, whether or not a Bundle was present, it pushes whatever the fields hold into the labels. The second half matters for a fragment instance whose view is destroyed and rebuilt without a saved state, such as a return from the back stack. There the fields probably still hold the selections, but the new view shows placeholders, so the labels and the fields disagree today. Each label is refreshed only when its field is non-null, so a fresh form keeps its placeholders.

The label rule for people is currently written out twice: the name for a single person, and publish_notice_members_fmt with the count otherwise. Restoring needs the same rule a third time, so I am moving it into a small helper and using it from both result branches and from the restore. The behaviour is unchanged, including the case of an empty list, which still shows the format filled with 0.

For the condition, dispatchResponse now checks once, before the loop, whether a categoryId is already held. It applies the default only when none is. Taking the check before the loop keeps the existing rule that the last matching category wins when several names equal student_weight_2. Checking categoryId inside the loop would have made the first match win instead. The picker items are still built from every category either way. The failure path, and the early return on success, stay as they are.

onSaveInstanceState writes only fields and never touches views, so it is safe even when it runs while no view exists. It calls super first, so anything PublishMessageFragment or Fragment saves is kept. Null lists are simply not written, and reading a missing key gives null, which is the same state a fresh form has.

With the change, the first case behaves differently. After the rotation the saved state holds "7" and "A" plus the JSON of two people. postText shows "A", and inheritorPeopleText shows the members format with 2. buildMessage passes its checks and builds relations of type "1" for both inheritors. For the second case, suppose the user picked condition id 5 named "X". After recreation, categoryId is "5" again and the label shows "X". When the 1280 reply arrives, hasCondition is true, so "5" stays and goes into the HandOverInfo extension.

hasContent needs no change. Restored labels differ from the placeholders just as the chosen ones did, so leaving the restored form still counts as having content. A test should pin down three things: selections and labels survive a recreation, a restored condition survives the category reply, and a fresh form still receives the default condition from that reply.

@@ -44,6 +44,22 @@
 
 @FragmentName("PublishHandOverFragment")
 public class PublishHandOverFragment extends PublishMessageFragment implements OptionPicker.OnOptionSelectedListener {
+    /**
+     * Keys under which the selections are kept in the saved instance state; the people lists are
+     * stored as JSON written with PEOPLE_TYPE, the same list type the picker results are parsed with.
+     */
+    private static final String STATE_POST_ID = "hand_over_post_id";
+    private static final String STATE_POST_NAME = "hand_over_post_name";
+    private static final String STATE_CATEGORY_ID = "hand_over_category_id";
+    private static final String STATE_CATEGORY_NAME = "hand_over_category_name";
+    private static final String STATE_INCLUDING_PEOPLE = "hand_over_including_people";
+    private static final String STATE_INHERITOR_PEOPLE = "hand_over_inheritor_people";
+    /**
+     * The generic list type keeps Gson reading and writing the elements as GroupRelationInfo.
+     */
+    private static final Type PEOPLE_TYPE = new TypeToken<ArrayList<GroupRelationInfo>>() {
+    }.getType();
+
     private View rootView;
     private TextView postText;
     private TextView includingPeopleText;
@@ -60,8 +76,9 @@
     private String groupNumber;
     private String messageType;
     /**
-     * Hand-over condition: first set to the default found in the category reply, then overwritten
-     * by any picker choice; both values go into the HandOverInfo extension.
+     * Hand-over condition: set to the default found in the category reply unless a condition is
+     * already held (for example one restored from saved state), then overwritten by any picker
+     * choice; both values go into the HandOverInfo extension and survive recreation.
      */
     private String categoryId;
     private String categoryName;
@@ -166,11 +183,14 @@
             ArrayList<OptionPicker.OptionItem> appList = new ArrayList<>();
             ArrayList<CategoryResp.Category> category = data.getCategories();
             if (category != null && !category.isEmpty()) {
+                // A condition that is already held, restored or chosen earlier, is kept; the
+                // default is only applied to a form that has none.
+                boolean hasCondition = categoryId != null;
                 for (CategoryResp.Category item : category) {
                     // The first pass picks as the default condition the category whose name equals
                     // the student_weight_2 string, the same text hasContent treats as unchanged.
                     // If several categories match, the last one wins.
-                    if (getString(R.string.student_weight_2).equals(item.getName())) {
+                    if (!hasCondition && getString(R.string.student_weight_2).equals(item.getName())) {
                         categoryId = item.getId() + "";
                         categoryName = item.getName();
                     }
@@ -244,11 +264,9 @@
             }
         }
 
-        // The TypeToken keeps the generic list type, so Gson serializes the elements as
+        // PEOPLE_TYPE keeps the generic list type, so Gson serializes the elements as
         // GroupRelationInfo.
-        Type type = new TypeToken<ArrayList<GroupRelationInfo>>() {
-        }.getType();
-        msg.setRelations(JsonUtils.getGson().toJson(infos, type));
+        msg.setRelations(JsonUtils.getGson().toJson(infos, PEOPLE_TYPE));
 
 
         // 额外
@@ -279,6 +297,10 @@
         String strContent = GroupSettings.getHandOverContent(context);
         contentEditText.setText(strContent);
 
+        // Selections kept in the saved state are read back, and the labels are refreshed from the
+        // fields either way, because a recreated view starts from the layout's placeholder texts.
+        restoreSelections(savedInstanceState);
+
         requestManager = new DataRequest(getActivity().getApplicationContext());
 
         ensureHandler();
@@ -289,6 +311,76 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fields are written, not the labels, so this also works while no view exists.
+        outState.putString(STATE_POST_ID, postId);
+        outState.putString(STATE_POST_NAME, postName);
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_CATEGORY_NAME, categoryName);
+        if (includingPeople != null) {
+            outState.putString(STATE_INCLUDING_PEOPLE, JsonUtils.getGson().toJson(includingPeople, PEOPLE_TYPE));
+        }
+        if (inheritorPeople != null) {
+            outState.putString(STATE_INHERITOR_PEOPLE, JsonUtils.getGson().toJson(inheritorPeople, PEOPLE_TYPE));
+        }
+    }
+
+    /**
+     * Reads the selections back from a saved state when there is one, then shows whatever the
+     * fields hold in the labels; a field that is null leaves its label at the layout text.
+     */
+    private void restoreSelections(Bundle state) {
+        if (state != null) {
+            postId = state.getString(STATE_POST_ID);
+            postName = state.getString(STATE_POST_NAME);
+            categoryId = state.getString(STATE_CATEGORY_ID);
+            categoryName = state.getString(STATE_CATEGORY_NAME);
+            includingPeople = parsePeople(state.getString(STATE_INCLUDING_PEOPLE));
+            inheritorPeople = parsePeople(state.getString(STATE_INHERITOR_PEOPLE));
+        }
+        if (postName != null) {
+            postText.setText(postName);
+        }
+        if (categoryName != null) {
+            handOverConditionText.setText(categoryName);
+        }
+        if (includingPeople != null) {
+            showPeople(includingPeopleText, includingPeople);
+        }
+        if (inheritorPeople != null) {
+            showPeople(inheritorPeopleText, inheritorPeople);
+        }
+    }
+
+    /**
+     * Parses a saved people list; missing or unreadable JSON gives null, so the form starts that
+     * list empty instead of failing.
+     */
+    private ArrayList<GroupRelationInfo> parsePeople(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return JsonUtils.getGson().fromJson(json, PEOPLE_TYPE);
+        } catch (Exception e) {
+            LogUtils.error("PublishHandOverFragment", " restore people error", e);
+            return null;
+        }
+    }
+
+    /**
+     * Shows the name for one person and the members count format otherwise.
+     */
+    private void showPeople(TextView label, ArrayList<GroupRelationInfo> people) {
+        if (people.size() == 1) {
+            label.setText(people.get(0).getName());
+        } else {
+            label.setText(getString(R.string.publish_notice_members_fmt, people.size()));
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results that arrive after the fragment is detached are ignored, because getString and
         // label updates need it attached.
@@ -305,8 +397,6 @@
             text = data.getStringExtra("text");
         }
 
-        Type type = new TypeToken<ArrayList<GroupRelationInfo>>() {
-        }.getType();
         switch (requestCode) {
             case 0:
                 // Request code 0: the post picker returns one category, and data that can't be
@@ -324,30 +414,22 @@
                     // Request code 1: a parse error is logged and the previous list is kept. The
                     // label shows the name for one person and the count format otherwise, so three
                     // people display the format filled with 3.
-                    includingPeople = JsonUtils.getGson().fromJson(text, type);
+                    includingPeople = JsonUtils.getGson().fromJson(text, PEOPLE_TYPE);
                 } catch (Exception e) {
                     LogUtils.error("PublishHandOverFragment", " fromJson error", e);
                 }
                 if (includingPeople == null) {
                     return;
                 }
-                if (includingPeople.size() == 1) {
-                    includingPeopleText.setText(includingPeople.get(0).getName());
-                } else {
-                    includingPeopleText.setText(getString(R.string.publish_notice_members_fmt, includingPeople.size()));
-                }
+                showPeople(includingPeopleText, includingPeople);
 
                 break;
             case 2:
                 // Request code 2 uses the same label rule as code 1, and the parent also receives
                 // the result.
-                inheritorPeople = JsonUtils.getGson().fromJson(text, type);
+                inheritorPeople = JsonUtils.getGson().fromJson(text, PEOPLE_TYPE);
                 if (inheritorPeople != null) {
-                    if (inheritorPeople.size() == 1) {
-                        inheritorPeopleText.setText(inheritorPeople.get(0).getName());
-                    } else {
-                        inheritorPeopleText.setText(getString(R.string.publish_notice_members_fmt, inheritorPeople.size()));
-                    }
+                    showPeople(inheritorPeopleText, inheritorPeople);
                 }
                 super.onActivityResult(requestCode, resultCode, data);
                 break;
